The auto-start tests only ever install apps with a single start-up receiver, because the install helper always creates exactly one. Real apps often register several, and turning such an app off must silence all of them. A fragment that switched only one receiver and left the rest running would pass today. Please let the tests set up an app with more than one receiver, and cover forbidding it, allowing it again from a forbidden start, and a refused root request, which must leave every receiver as it was. Existing tests should keep working unchanged.

The helper app() fixes the shape of every app these tests can install. It builds one PackageInfo, one ResolveInfo and one ActivityInfo, and the receiver's name is always pkg + ".Receiver". There is no argument for a second receiver, so a test cannot describe an app that answers a start-up action in two places.

That matters because AutoStartFragment lets the user allow or forbid an app, while the pm commands it runs address single components. An app with two receivers therefore needs two commands for one tap. If the fragment handled only the first receiver and stopped, the row would claim the app is forbidden while its other receiver still started it. No app built by the present helper can expose that mistake.

Take app("com.a.boot", "Booter", 0, Intent.ACTION_BOOT_COMPLETED, 0) as an example. Under the present lines it registers one ResolveInfo named com.a.boot.Receiver and sets that component to state 0. Calling it a second time with the same package does not help, because the name is again com.a.boot.Receiver and the package is simply installed once more. No combination of arguments produces a receiver called com.a.boot.Alarm in the same package.

I split the receiver half of app() into its own helper, receiver(), which takes the ApplicationInfo, a simple name, an action and a state. app() calls it once with "Receiver" and then returns the ApplicationInfo. The same example call still yields com.a.boot.Receiver in state 0, and a following receiver(booter, "Alarm", Intent.ACTION_BOOT_COMPLETED, 0) adds com.a.boot.Alarm to the package. Callers that ignore the return value compile as before, since only the return type changes from void.

A varargs parameter with extra names on app() would be shorter, but every extra receiver would then share the action and state of the first. With a separate helper each receiver has its own action and state, which a later test may well need. It also reuses the same ApplicationInfo object, so all receivers carry the same package name, label and flags, and nothing has to be installed twice.

The log needs a slightly different reading once there are two receivers. An exact comparison of the whole file would fix which receiver is switched first. The receivers are probably held in a map, judging by how they are looked up by class name, and its order should not become part of the contract. A toggle that disables Receiver before Alarm is as correct as the reverse.

So I add pmCommands(), which reads the log, keeps the lines that start with "pm " and sorts them. For a log of "id\npm disable com.a.boot/com.a.boot.Receiver\npm disable com.a.boot/com.a.boot.Alarm\n" it returns two entries, with the Alarm command first. The opposite order in the log gives the same list. I return a list rather than a set so that a command run twice for one receiver still makes the comparison fail. When the script has never run, read() gives an empty string and the result is an empty list.

The first new test starts from two allowed receivers. It checks that Booter is one entry in appItems and that its record knows two receivers, because a second row for the same app would be a fault of its own. After one granted toggle it expects exactly the two pm disable commands, state 2 for both receivers, and the same record in systemItems with appItems empty. Checking the stored states matters as well as the commands, since a stale state for one receiver would probably send the next toggle in the wrong direction for it.

The second new test begins with both receivers of Netter in state 2, so the app is forbidden from the moment it is installed. One toggle must run two pm enable commands, write state 1 for both receivers and move the record to appItems. I prefer this to toggling Booter a second time, because the starting state then comes from the package manager rather than from what an earlier toggle wrote back.

The third new test covers refusal. The existing refused-root check already expects the log to be "id\n" and the app to stay in appItems, but it does so for a single receiver. With two receivers I copy the receiver states before the tap and compare the whole map afterwards, so a partial write to either one is caught. The copy is necessary: comparing the record's map with itself would always succeed.

I give both receivers of an app the same action. Different actions would be a realistic setup too, but then the description shown under the app's name could depend on how the actions are combined, and I would have to check that rule first. The section text I assert stops after the name "Booter" for the same reason. This keeps the new cases about switching receivers and not about wording.

Mixed starting states are a related edge case: one receiver allowed and the other forbidden. Which section such an app belongs in, and whether a toggle should send a command to the receiver that is already in the wanted state, is a decision for the fragment and still has to be checked. I leave that case out rather than fix a guess in a test. The receiver() helper can express it without further work once the rule is confirmed.

One assumption deserves a check when the tests first run. pmCommands() treats each log line as one command, which fits a fragment that issues one command per receiver or joins them with newlines. If the commands were joined on one line with a separator, the comparison would fail although the phone behaved correctly. The header comment describes the script as logging each command, so one line per command is probably right.

The header comment also has to follow the new tests. It describes app() as setting up a package with its receiver and ends with the second test, so I mention receiver() and the two-receiver cases there. The new imports are all from java.util, and no existing assertion is removed or relaxed. Between them, the three new tests should pin down that one tap reaches every receiver in either direction, and none when root is refused.

@@ -1,10 +1,11 @@
 /*
  * Tests AutoStartFragment, which lists non-system apps whose receivers answer start-up actions and
  * lets the user allow or forbid them. app() installs a package whose receiver resolves an action
- * and sets its component state. su() points the shell.su system property at a script that logs
- * each command, and the tests read that log to see which pm commands ran. row and find locate a
- * list row by a shown label. The second test covers the missing and refused root paths, where the
- * lists must stay unchanged.
+ * and sets its component state, and receiver() gives that package a further one. su() points the
+ * shell.su system property at a script that logs each command, and the tests read that log to see
+ * which pm commands ran. row and find locate a list row by a shown label. The second test covers
+ * the missing and refused root paths, where the lists must stay unchanged. The remaining tests
+ * install an app with two receivers, which one toggle must switch together.
  */
 package cn.garnera.tool.optimize.ui.apps;
 
@@ -36,6 +37,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.edo.dol.R;
 import cn.garnera.tool.optimize.AppTestBase;
@@ -61,8 +68,23 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
 
-    /** Installs an app whose receiver {@code pkg.Receiver} answers {@code action}. */
-    private static void app(String pkg, String label, int flags, String action, int state) {
+    /** The logged pm commands, sorted because the order of an app's receivers does not matter. */
+    private static List<String> pmCommands(File log) throws Exception {
+        List<String> commands = new ArrayList<>();
+        for (String line : read(log).split("\n")) {
+            if (line.startsWith("pm ")) {
+                commands.add(line);
+            }
+        }
+        Collections.sort(commands);
+        return commands;
+    }
+
+    /**
+     * Installs an app whose receiver {@code pkg.Receiver} answers {@code action}. The result can be
+     * passed to {@link #receiver} to give the app further receivers.
+     */
+    private static ApplicationInfo app(String pkg, String label, int flags, String action, int state) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -71,13 +93,20 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadowOf(pm).installPackage(info);
+        receiver(info.applicationInfo, "Receiver", action, state);
+        return info.applicationInfo;
+    }
+
+    /** Gives an installed app the receiver {@code pkg.name}, which answers {@code action}. */
+    private static void receiver(ApplicationInfo app, String name, String action, int state) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = pkg;
-        ri.activityInfo.name = pkg + ".Receiver";
-        ri.activityInfo.applicationInfo = info.applicationInfo;
+        ri.activityInfo.packageName = app.packageName;
+        ri.activityInfo.name = app.packageName + "." + name;
+        ri.activityInfo.applicationInfo = app;
         shadowOf(pm).addResolveInfoForIntent(new Intent(action), ri);
-        pm.setComponentEnabledSetting(new ComponentName(pkg, pkg + ".Receiver"), state, 0);
+        pm.setComponentEnabledSetting(new ComponentName(app.packageName, ri.activityInfo.name), state, 0);
     }
 
     /**
@@ -191,4 +220,62 @@
         assertEquals("Booter", fragment.appItems.get(0).name);
         assertTrue(fragment.systemItems.isEmpty());
     }
+
+    @Test
+    public void forbiddingAnAppDisablesAllItsReceivers() throws Exception {
+        ApplicationInfo booter = app("com.a.boot", "Booter", 0, Intent.ACTION_BOOT_COMPLETED, 0);
+        receiver(booter, "Alarm", Intent.ACTION_BOOT_COMPLETED, 0);
+        AutoStartFragment fragment = open();
+        // Two receivers still make a single entry.
+        String shown = texts(fragment.getView());
+        assertTrue(shown, shown.contains("1个应用允许自启\nBooter\n"));
+        assertEquals(1, fragment.appItems.size());
+        ScanRecord record = fragment.appItems.get(0);
+        assertEquals(2, record.group.receivers.size());
+
+        File log = su(tmp.getRoot(), "exit 0");
+        toggle(fragment, "Booter");
+        assertEquals(Arrays.asList(
+                "pm disable com.a.boot/com.a.boot.Alarm",
+                "pm disable com.a.boot/com.a.boot.Receiver"), pmCommands(log));
+        assertEquals(Integer.valueOf(2), record.group.receivers.get("com.a.boot.Alarm"));
+        assertEquals(Integer.valueOf(2), record.group.receivers.get("com.a.boot.Receiver"));
+        assertTrue(fragment.appItems.isEmpty());
+        assertEquals(record, fragment.systemItems.get(0));
+    }
+
+    @Test
+    public void allowingAForbiddenAppEnablesAllItsReceivers() throws Exception {
+        // Both receivers are forbidden before the page opens, not by an earlier toggle.
+        ApplicationInfo netter = app("com.b.net", "Netter", 0, "android.net.conn.CONNECTIVITY_CHANGE", 2);
+        receiver(netter, "Alarm", "android.net.conn.CONNECTIVITY_CHANGE", 2);
+        AutoStartFragment fragment = open();
+        ScanRecord record = fragment.systemItems.get(0);
+
+        File log = su(tmp.getRoot(), "exit 0");
+        toggle(fragment, "Netter");
+        assertEquals(Arrays.asList(
+                "pm enable com.b.net/com.b.net.Alarm",
+                "pm enable com.b.net/com.b.net.Receiver"), pmCommands(log));
+        assertEquals(Integer.valueOf(1), record.group.receivers.get("com.b.net.Alarm"));
+        assertEquals(Integer.valueOf(1), record.group.receivers.get("com.b.net.Receiver"));
+        assertTrue(fragment.systemItems.isEmpty());
+        assertEquals(record, fragment.appItems.get(0));
+    }
+
+    @Test
+    public void refusedRootLeavesAllReceiversAsTheyWere() throws Exception {
+        ApplicationInfo booter = app("com.a.boot", "Booter", 0, Intent.ACTION_BOOT_COMPLETED, 0);
+        receiver(booter, "Alarm", Intent.ACTION_BOOT_COMPLETED, 0);
+        AutoStartFragment fragment = open();
+        ScanRecord record = fragment.appItems.get(0);
+        // A copy, so that a write to the record's own map shows up in the comparison.
+        Map<String, Integer> before = new HashMap<>(record.group.receivers);
+
+        File log = su(tmp.getRoot(), "exit 1");
+        toggle(fragment, "Booter");
+        assertEquals("id\n", read(log));
+        assertEquals(before, record.group.receivers);
+        assertEquals(record, fragment.appItems.get(0));
+    }
 }
